Every push posted by NotificationHelper replaces the one still shown, even when the two concern different items. A user who gets two pushes in a row sees only the last and never learns about the first. Notifications about different items should stay in the shade side by side, and tapping each should open its own item. A repeated push with the same event code and id should still replace its earlier notification, whether or not it has an image. Pushes without an id should keep replacing each other as they do today.

Both show methods end the same way. They wrap the target Intent in a PendingIntent with request code 0, attach it to the builder and call notify with the fixed id 1. Android identifies an app's notification by its tag and id. Since neither method passes a tag, the app can have only one of these notifications in the shade at a time. Whatever arrives next overwrites it, regardless of what it is about.

Changing the notification id alone would not be enough. The PendingIntent is requested with FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. The comment above the call already says this: equal target Intents share one PendingIntent, and only the latest dataId reaches the screen. With two notifications visible for the same screen, tapping the older one would then open the newer item. That is worse than losing the older one, so both identities have to change together.

Take two pushes with event "A", the first with dataId "5" and the second with "7". Today both are posted under id 1 with request code 0, so the second removes the first. With the new behaviour, the first gets the tag "A:5" and request code 64316, and the second gets "A:7" and 64318. Both stay visible, and each carries its own PendingIntent. If "A" with "5" arrives again, it produces the same tag and request code, so it replaces only its own predecessor and refreshes the extras.

I build the key from the event code and the dataId rather than from the dataId alone. The event code selects the screen, and ids of different kinds of item probably come from separate sequences, so the same number can mean two unrelated things. The consequence is that two different events about one item give two notifications. I think that is right, because they tell the user two different things.

For the notification itself I use the overload of notify that takes a tag, and keep the numeric id at 1. The alternative is to hash the key into the numeric id, but then two keys with the same hash would silently replace each other, which is exactly the fault I want to remove. A tag is compared as a full string, so that cannot happen. A counter or a timestamp would also keep notifications apart, but a repeated push about one item would then pile up instead of updating.

The request code has to be an Int, so there I do use the hash of the tag. A collision remains possible in theory. It would matter only if both notifications were visible and their Intents were otherwise equal, and the result would be that the older one opens the newer item. I could avoid even that by putting a distinguishing data Uri on the Intent. However, that would hand the target screens something they do not receive now, and I would have to check how each of them reacts. The small remaining risk seems the better trade.

Not every push concerns an item, so dataId can be null or empty. In that case there is nothing to tell notifications apart by, and the tag is null. Calling notify with a null tag is equivalent to calling it with the id alone, and the request code falls back to 0. Such pushes therefore behave as they do now: a new one replaces the previous one. They no longer replace a notification about a specific item, though, and a notification about an item no longer replaces them.

A push may also have an id but no event code. I treat a null event as an empty one, so the tag for dataId "5" is then ":5" and does not contain the word null. An event code that has no screen of its own opens SplashActivity. Those pushes still get a tag when they have an id, because their texts can differ even though the tap target is the same.

The two methods have to agree on all of this. If the image variant and the text variant computed the key differently, a text update could not replace an earlier image notification for the same item. I therefore move the shared ending into one private method that takes the builder, the Intent, dataId and event. Each show method still fills its own builder and chooses its Intent. The signatures of both stay unchanged, so the messaging service, which passes the id and type of the message to them, needs no change.

I do not add a group summary. It would need its own text, its own tap target and care about double alerts, and the request here is only that notifications stop erasing each other. The fixed numbers 1 and 0 get names in the companion object, since they now have a more specific meaning than before. The comments that describe the old replacement rule, including the one at the top of the file, must be brought in line as well.

One thing outside this class has to be checked. If any code clears the notification by calling cancel with id 1, it will only reach the ones without a tag from now on. Code that calls cancelAll is not affected. Probably nothing depends on the single id, because setAutoCancel and the user's swipe already cover the usual ways a notification goes away, but a quick search should settle it.

Tests should post "A" with "5" and then "A" with "7" and expect two active notifications whose PendingIntents lead to different ids. They should repeat "A" with "5" through the other show method and expect the count to stay at two. A third case should post twice without an id and expect a single untagged notification under id 1. The mixed case is worth pinning down too: an untagged push must leave an existing tagged one in place.

@@ -3,8 +3,9 @@
  * notification on the "IOFFICE" channel, with or without a large image. Both methods follow the
  * same path: they make sure the channel exists on Android O and above, fill a NotificationCompat
  * builder, map the event code to a screen Intent carrying dataId, wrap it in a PendingIntent and
- * post it. Both post under notification id 1 with PendingIntent request code 0, so a new
- * notification replaces whichever one is still shown.
+ * post it. The event code and dataId together identify a notification: a push for the same pair
+ * replaces the one still shown, pushes for other items are shown next to it. Pushes without a
+ * dataId all share one untagged notification and replace each other.
  */
 package app.notify
 
@@ -36,7 +37,8 @@
 class NotificationHelper(private val mCtx: Context) {
     /**
      * Same flow as showNotification, plus a large icon loaded synchronously from image before
-     * posting.
+     * posting. Notifications about different items stay side by side; a new one replaces only the
+     * notification with the same event and dataId.
      */
     fun showImageNotification(title: String?, body: String?, image: Uri?, dataId: String?, event: String?) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -125,21 +127,13 @@
             }
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means equal target Intents share one
-        // PendingIntent. Their extras are overwritten by the newest call, so only the latest
-        // dataId reaches that screen.
-        val contentIntent = PendingIntent.getActivity(
-            mCtx, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        notificationBuilder.setContentIntent(contentIntent)
-        val notificationManager = mCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 1 makes each post replace the previous notification from either method.
-        notificationManager.notify(1, notificationBuilder.build())
+        postNotification(notificationBuilder, intent, dataId, event)
     }
 
     /**
      * Text-only variant. The builder is filled before the channel is created, which works because
-     * the channel only has to exist by the time notify runs.
+     * the channel only has to exist by the time notify runs. It follows the same replacement rule
+     * as showImageNotification, so either variant can update a notification the other one posted.
      */
     fun showNotification(title: String?, body: String?, dataId: String?, event: String?) {
         val notificationBuilder = NotificationCompat.Builder(mCtx, "IOFFICE")
@@ -219,19 +213,51 @@
             }
 
         }
+        postNotification(notificationBuilder, intent, dataId, event)
+
+    }
+
+    /**
+     * Attaches intent to the builder as its tap target and posts the notification. Both show
+     * methods end here, so they agree on which notifications replace each other.
+     */
+    private fun postNotification(
+        notificationBuilder: NotificationCompat.Builder,
+        intent: Intent,
+        dataId: String?,
+        event: String?
+    ) {
+        val tag = createTag(dataId, event)
+        // Extras do not count when Android compares PendingIntents, so the request code has to
+        // tell items on the same screen apart. Otherwise FLAG_UPDATE_CURRENT would overwrite the
+        // dataId of a notification that is still shown.
+        val requestCode = tag?.hashCode() ?: DEFAULT_REQUEST_CODE
         val contentIntent = PendingIntent.getActivity(
-            mCtx, 0, intent,
+            mCtx, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
         notificationBuilder.setContentIntent(contentIntent)
 
         val notificationManager = mCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Shares id 1 with the image variant, so it replaces any notification that variant posted.
-        notificationManager.notify(1, notificationBuilder.build())
-
+        // Tag and id together identify a notification. A null tag is the same as passing only the id.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * The event is part of the tag because the same dataId can belong to different kinds of items.
+     * Returns null when there is no dataId to tell notifications apart.
+     */
+    private fun createTag(dataId: String?, event: String?): String? {
+        if(dataId.isNullOrEmpty()) {
+            return null
+        }
+        return "${event.orEmpty()}:$dataId"
     }
 
     companion object {
+        // Shared by all notifications of this class; the tag separates them.
+        private const val NOTIFICATION_ID = 1
+        // Used for pushes without a dataId.
+        private const val DEFAULT_REQUEST_CODE = 0
     }
 
 }
